The container reads and writes its five directory slots with directory ids taken straight from callers and tags, but it checks those ids only in some places. getDirectory and resolveTagAt reject an id that fails ExifTag's check. putDirectory, getOrCreateDirectory, getTag and removeTag index the array directly, so an out-of-range id crashes with ArrayIndexOutOfBoundsException. A bad directory id from a malformed block should not abort processing. Every method should treat an id that names no slot the same way: as an absent directory, returning null or doing nothing.

The container keeps its directories in a fixed array of five slots, and the slot index is the directory id. Tags and DataHolder objects carry their own ids, and callers pass ids to the lookup methods. These ids come from parsed metadata or from code that works on it, so a wrong one is always possible.

Today the methods do not agree on what happens with a bad id. getDirectory asks ExifTag.isValidDirectory first and returns null on failure. resolveTagAt asks the same question and returns null instead of creating anything. putDirectory writes to this.directories[directory.getId()] with no check at all, and its own comment admits that an id outside 0 to 4 throws ArrayIndexOutOfBoundsException. getOrCreateDirectory has a Javadoc saying it does not validate and that callers must pass an index in range. getTag has a comment saying the same. removeTag indexes without any check. A negative id, or an id of 5 or more, crashes four of these entry points and is quietly tolerated by the other two.

There is a second, subtler gap. Even the checked methods rely only on ExifTag.isValidDirectory. That check probably accepts exactly 0 to 4, but nothing in these lines ties it to the length of directories. If the two ever drift apart, resolveTagAt passes its check and then crashes inside getOrCreateDirectory, and getDirectory crashes on its own array read. The safe test for "may I index this array with dir" is one that looks at the array itself as well as at ExifTag's notion of validity.

So I want one private predicate that holds when dir is at least 0, below this.directories.length, and accepted by ExifTag.isValidDirectory. Every method that touches the array consults it. I keep the ExifTag check in the predicate because getDirectory and resolveTagAt already depend on it. Dropping it could let an id that ExifTag rejects but the array can hold suddenly create or return a directory. The bounds part is what removes the crash.

I considered validating only in getOrCreateDirectory and letting the others go through it. That does not fit. getTag and removeTag must not create a directory just to find out that nothing is there. putDirectory stores an object that already exists instead of creating one. A shared predicate that each method calls directly keeps the paths separate and keeps each method's current behaviour for valid ids.

What each method does on a bad id follows from what the checked methods already do. getDirectory and getTag return null, which callers already handle as "no such directory" or "no such tag". getOrCreateDirectory returns null and creates nothing. Its Javadoc has to change from "callers must pass one in range" to say that it validates like getDirectory. removeTag does nothing, the same as when the slot is empty. putDirectory ignores a directory whose id names no slot, the same way resolveTagAt drops a tag with an unusable id. I rewrite its comment because it would otherwise still promise the exception.

Throwing IllegalArgumentException from putDirectory is the other obvious choice. I prefer ignoring. The rest of the class already reports bad ids by absence rather than by failure, and a container built from malformed input should keep whatever it can parse. A caller that needs to know can ask getDirectory afterwards and will see null.

Concrete cases under the present lines: getTag((short) 0x0110, 7) throws ArrayIndexOutOfBoundsException on this.directories[7]. getOrCreateDirectory(-1) throws on this.directories[-1]. putDirectory with a DataHolder whose getId() is 5 throws as its comment says. removeTag(x, 9) throws. Under the new lines these give null, null, no change to any slot, and no change, in that order. For a valid id such as 2 nothing changes. getTag reads slot 2 and returns d.getTag(tag) or null. getOrCreateDirectory(2) returns the existing directory or creates new DataHolder(2) and stores it, exactly as before.

resolveTagAt swaps its ExifTag-only test for the shared predicate, and its comment mentions the slot bounds. Because it tests before calling getOrCreateDirectory, the new null result from getOrCreateDirectory can never reach its .setTag(tag) call. Callers elsewhere in the program that call getOrCreateDirectory probably pass ids they already know are valid, and for those the result stays non-null. Only callers that used to crash now see null instead.

The field comment on directories gains one sentence saying that ids which do not name a slot are never used as an index. The guarantee then sits next to the array it protects. The file's header comment still holds as written, since tags are still routed by their own id and directories are still created on first use.

Some things stay as they are. getAllTags iterates the array itself, and equals goes through getDirectory, so neither needs touching. The equals loop's bound of 5 matches the array's length. putDirectory with a null argument still fails on directory.getId(), as today; that is a separate concern and not part of this fix.

A test should pin down these points. getTag, getDirectory and getOrCreateDirectory return null for -1 and for 5. removeTag with those ids completes without throwing and leaves existing directories intact. putDirectory with an out-of-range DataHolder leaves every slot unchanged. resolveTagAt still returns null for such ids. For ids 0 through 4, getOrCreateDirectory still creates and then reuses the same DataHolder, and getTag and removeTag still reach it.

@@ -21,7 +21,7 @@
     private byte[] data;
     /**
      * Slot i holds the directory whose id is i; a slot stays null until a tag or putDirectory
-     * fills it.
+     * fills it. Ids that do not name a slot are never used as an index into this array.
      */
     private final DataHolder[] directories = new DataHolder[5];
     /**
@@ -42,10 +42,23 @@
         this.byteOrder = byteOrder;
     }
 
+    /**
+     * A directory id is usable only when ExifTag accepts it and it also names a slot in
+     * directories. Every method that indexes the array checks this first, so a bad id reads as
+     * an absent directory instead of failing with ArrayIndexOutOfBoundsException.
+     */
+    private boolean isUsableDirectory(int dir) {
+        return dir >= 0 && dir < this.directories.length && ExifTag.isValidDirectory(dir);
+    }
+
     protected void putDirectory(DataHolder directory) {
-        // The id is used directly as the array index, so an id outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException.
-        this.directories[directory.getId()] = directory;
+        // A directory whose id names no slot is ignored, just as resolveTagAt ignores a tag
+        // whose directory id is not usable.
+        int id = directory.getId();
+        if (!isUsableDirectory(id)) {
+            return;
+        }
+        this.directories[id] = directory;
     }
 
     protected ExifTag resolveTag(ExifTag tag) {
@@ -56,8 +69,9 @@
     }
 
     protected ExifTag resolveTagAt(ExifTag tag, int dir) {
-        // Returns null instead of creating a directory when the id fails ExifTag's validity check.
-        if (tag == null || !ExifTag.isValidDirectory(dir)) {
+        // Returns null instead of creating a directory when the id fails ExifTag's validity check
+        // or lies outside the directory slots.
+        if (tag == null || !isUsableDirectory(dir)) {
             return null;
         }
         return getOrCreateDirectory(dir).setTag(tag);
@@ -124,16 +138,20 @@
     }
 
     protected DataHolder getDirectory(int i) {
-        if (ExifTag.isValidDirectory(i)) {
+        if (isUsableDirectory(i)) {
             return this.directories[i];
         }
         return null;
     }
 
     /**
-     * Unlike getDirectory, this does not validate the index, so callers must pass one in range.
+     * Validates the index like getDirectory and returns null, creating nothing, when it is not a
+     * usable directory id.
      */
     protected DataHolder getOrCreateDirectory(int i) {
+        if (!isUsableDirectory(i)) {
+            return null;
+        }
         DataHolder directory = this.directories[i];
         if (directory != null) {
             return directory;
@@ -156,7 +174,10 @@
     }
 
     protected ExifTag getTag(short tag, int dir) {
-        // Also indexes without a range check, so dir must be a valid directory id.
+        // An unusable directory id has no directory and therefore no tag.
+        if (!isUsableDirectory(dir)) {
+            return null;
+        }
         DataHolder d = this.directories[dir];
         if (d == null) {
             return null;
@@ -173,6 +194,10 @@
     }
 
     protected void removeTag(short tag, int dir) {
+        // Nothing can be stored under an unusable directory id, so there is nothing to remove.
+        if (!isUsableDirectory(dir)) {
+            return;
+        }
         DataHolder d = this.directories[dir];
         if (d != null) {
             d.removeTag(tag);
